The mute settings screen lets a circle owner lift mutes only one member at a time. After muting several people, undoing all of them takes one tap per member, and each tap has to wait for its reply. The screen needs a single action in its top bar that unmutes every individually muted member at once. This should include members hidden by the current search text, and it should leave the circle-wide switch alone. When the reply arrives, every affected row must show as unmuted. If nobody is muted, a short message should say so instead of sending an empty request.

Today every member action goes through the row click listener. It records the tapped position in `mPosition` and builds `ids` holding that one user id. If `getForbidden()` is 0 it calls `addCircleMembersList`, otherwise `removeCircleMembersList`. When the reply arrives, `onDataResult` gets type `MUTE` (10) or `UNMUTE` (11). It casts `oldItems.get(mPosition)`, sets `forbidden` on that single bean and calls `notifyItemChanged(mPosition)`. Everything downstream of the request therefore assumes exactly one member, located by row index.

The presenter calls already take a `List<Integer>` of ids, yet the fragment only ever passes a list of one. Clearing all mutes today means one tap per member, and the fragment can only track one pending target. A second tap before the first reply moves `mPosition`, as the field comment admits. The top bar also has `txtMenu` bound through ButterKnife, but this fragment never gives it a job. It is probably meant as the bar's action slot, and it suits a "全部解禁" entry.

The bulk action itself is easy: walk `data.getCircleUsers()` and collect the ids whose `getForbidden()` is not 0. I use the full list on purpose, not `oldItems`. `SearchTextWatcher` replaces `oldItems` with the filtered subset, and an "unmute everyone" that silently skips members hidden by the search box would be surprising. Then I send one `removeCircleMembersList` with those ids. For the circle id I take the first muted member's `getCircleId()`, the same call the row click uses. `data.getCircleId()` is passed to `setCircleForbidAll`, and I have not checked that its type matches what `removeCircleMembersList` expects.

The reply path needs more work. The result for a bulk unmute is presumably `UNMUTE` like any other removal, and `onDataResult` only knows how to update `oldItems.get(mPosition)`. After a bulk request, `mPosition` still points at whatever row was last tapped, so one unrelated row would flip and the others would stay stale. The fragment has to remember which users the last member request covered. I store that in a new list field, `mPendingIds`. The row click sets it to its single-id list, the bulk action sets it to the collected ids, and the two result branches apply the flag to every member in it.

Applying the flag by user id instead of row index is the only approach that covers both cases. It also fixes the existing row-index weakness for single taps. Suppose the search box shows two members, the owner taps row 0, and then clears the search before the reply comes back. `SearchTextWatcher` rebuilds `oldItems` with the full list, so row 0 is now a different member, and today that member gets the flag. Matched by id, the tapped member is updated wherever it now sits.

The shared helper walks `data.getCircleUsers()` and calls `setForbidden` on each member whose `getUserId()` is in `mPendingIds`. It then loops over `oldItems` and calls `notifyItemChanged(i)` for every visible row belonging to one of those users. The beans in `oldItems` are the same objects as in `data`, because both the initial `addAll` and `filterData` copy references. So changing `data`'s beans also changes what the rows show. Only the refresh needs the row indices. I clear `mPendingIds` afterwards so a stray duplicate reply changes nothing.

I thought about a separate result path for the bulk request, but that would mean a new result type from the presenter. That is outside this file, and the server contract should stay as it is. Reusing `UNMUTE` with a remembered id set needs nothing new from the presenter.

I also considered blocking taps while a member request is pending. Nothing in these lines shows that a failed member request reaches the fragment, since `onUpdateError` is documented for the circle-wide case. A pending flag could therefore stick forever and lock the list. I keep the current "last request wins" behaviour: a new request replaces `mPendingIds`, just as a second tap used to replace `mPosition`. `mPosition` stays and is still assigned, because it is a public field and may be read elsewhere. Its comment changes to say that results no longer depend on it.

Here is an example with three members: A (userId 5, forbidden 1), B (userId 7, forbidden 0) and C (userId 9, forbidden 2). Today the owner taps A, waits, then taps C, sending two requests that each update one row. With the new action, one tap on the menu sends `removeCircleMembersList(circleId, [5, 9])`. B is skipped because its flag is 0. When `UNMUTE` arrives, A and C get `forbidden` 0, their rows are refreshed if visible, and `isUpdate` plus `RESULT_OK` are set as for any success. If the search text is "B", only B's row is visible. The request still covers 5 and 9, but the refresh loop finds no visible row to notify, and A and C appear unmuted once the search is cleared. With nobody muted, the list is empty, a toast says "暂无被禁言成员", and nothing is sent.

The circle-wide switch is untouched. Types 0 and 1 still toggle `sbAllQuiet`, and `onUpdateError` still realigns `forbidAll`. The bulk action never writes `data.setForbidAll`, so the switch's pending-state check is unaffected. `filterData` and the search watcher keep working unchanged, because `oldItems` is still the adapter's list and I only read it.

The class header comment says 10 or 11 set "the tapped row's flag", which becomes false, so I reword it to cover every member of the last member request and mention the menu action. I set the menu's text and make it visible right after the adapter is attached. This sits outside the touch listener whose lambda parameter is named `View`, so `View.VISIBLE` resolves to the real class. `initToolBar` probably does not hide the menu afterwards, but that still has to be checked on a device.

A test should pin down three things. First, tapping the menu with two muted members sends one unmute request with both ids. Second, an `UNMUTE` result clears the flag on both beans, including one filtered out of `recyclerView` at the time. Third, with no muted members the presenter is not called. A single-tap case should check that clearing the search between tap and reply updates the tapped member and not whoever now sits at the old row index.

@@ -1,8 +1,9 @@
 /*
  * Manages muting for a circle's members and for the whole circle, using the QyChatInfo passed in
- * the arguments. Tapping a member sends a mute or unmute request for that one user, and the switch
- * requests a circle-wide change. Each success arrives in onDataResult, whose type picks what to
- * update: 10 or 11 set the tapped row's flag, and 0 or 1 flip the switch. A failed circle-wide
+ * the arguments. Tapping a member sends a mute or unmute request for that one user, the toolbar
+ * menu unmutes every individually muted member at once, and the switch requests a circle-wide
+ * change. Each success arrives in onDataResult, whose type picks what to update: 10 or 11 set the
+ * flag of every member in the last member request, and 0 or 1 flip the switch. A failed circle-wide
  * request arrives in onUpdateError instead. Any success marks the screen as changed so the caller
  * receives RESULT_OK. filterData matches members by displayed name for the search box.
  */
@@ -68,10 +69,15 @@
 	public static final int UNMUTE = 11;
 
 	/**
-	 * Row index of the last tapped member; onDataResult updates that row, so a second tap before
-	 * the first reply moves the target.
+	 * Row index of the last tapped member. Results are matched by user id through mPendingIds,
+	 * so the row may move (for example after a search) without the wrong member being updated.
 	 */
 	public int mPosition;
+	/**
+	 * User ids of the last member request, a single tap or the bulk unmute from txtMenu; a new
+	 * request before the previous reply replaces them.
+	 */
+	public List<Integer> mPendingIds = new ArrayList<>();
 	public boolean isUpdate;
 
 	public static QyQuietFragment newInstance() {
@@ -99,6 +105,7 @@
 			if (circleUsersBean != null) {
 				List<Integer> ids = new ArrayList<>();
 				ids.add(circleUsersBean.getUserId());
+				mPendingIds = ids;
 				// A member with forbidden 0 gets a mute request, any other value an unmute
 				// request; ids always holds the single tapped user.
 				if (circleUsersBean.getForbidden() == 0){
@@ -109,6 +116,11 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
+
+		// The toolbar menu lifts every individual mute at once; the circle-wide switch is untouched.
+		txtMenu.setText("全部解禁");
+		txtMenu.setVisibility(View.VISIBLE);
+		txtMenu.setOnClickListener(v -> unmuteAllMembers());
 
 		// Touching the list hides the keyboard and makes the search box unfocusable; returning
 		// false lets the list still scroll.
@@ -174,17 +186,55 @@
 		return mFilterList;
 	}
 
+	/**
+	 * 全部解禁：对所有被单独禁言的成员发送一次解禁请求
+	 */
+	public void unmuteAllMembers() {
+		List<Integer> ids = new ArrayList<>();
+		QyChatInfo.CircleUsersBean first = null;
+		// Walks data's full member list, so members hidden by the search box are included too.
+		for (QyChatInfo.CircleUsersBean circleUsersBean : data.getCircleUsers()) {
+			if (circleUsersBean.getForbidden() != 0) {
+				if (first == null) {
+					first = circleUsersBean;
+				}
+				ids.add(circleUsersBean.getUserId());
+			}
+		}
+		if (first == null) {
+			ToastUtils.showShort("暂无被禁言成员");
+			return;
+		}
+		mPendingIds = ids;
+		mPresenter.removeCircleMembersList(first.getCircleId(), ids);
+	}
+
+	/**
+	 * Sets the flag on every member of the last member request and refreshes the rows showing them.
+	 */
+	private void applyForbidden(int forbidden) {
+		for (QyChatInfo.CircleUsersBean circleUsersBean : data.getCircleUsers()) {
+			if (mPendingIds.contains(circleUsersBean.getUserId())) {
+				circleUsersBean.setForbidden(forbidden);
+			}
+		}
+		for (int i = 0; i < oldItems.size(); i++) {
+			if (mPendingIds.contains(((QyChatInfo.CircleUsersBean) oldItems.get(i)).getUserId())) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+		mPendingIds = new ArrayList<>();
+	}
+
 
 	@Override
 	public void onDataResult(int type) {
 			//禁言
 			if(type == QyQuietFragment.MUTE){
-				((QyChatInfo.CircleUsersBean) oldItems.get(mPosition)).setForbidden(1);
-				adapter.notifyItemChanged(mPosition);
+				applyForbidden(1);
 			}//解禁禁言
 			else if(type == QyQuietFragment.UNMUTE){
-				((QyChatInfo.CircleUsersBean) oldItems.get(mPosition)).setForbidden(0);
-				adapter.notifyItemChanged(mPosition);
+				applyForbidden(0);
 			}else if (type == 0){
 				ToastUtils.showShort("已打开发言");
 				// Type 0 or 1 confirms the circle-wide request the switch made, and only now does
